The number check and region lookup sends the typed account exactly as given. Numbers pasted from contacts or formatted by the dial pad often carry spaces, dashes, brackets or a +86/0086 country prefix. The server then receives something that is not a plain number. The check should send only the bare number, so that formatted input resolves the same way as plain digits.

Right now getCheckAccountResult puts its account argument straight into the Mobile key of the parameter map. It then signs that map with AppUtils.getAesHead and getAesParam. The comment there says so outright: there is no local format check before the call. Whatever the calling screen hands over reaches the server unchanged. That includes text copied from the address book or shown with grouping by the dialler. The server most likely compares Mobile against a plain run of digits. A formatted number then probably fails the check or gets no City and Province back, even though the user entered a valid number.

The fix belongs in this presenter, because it is the one place that builds the Mobile parameter for the check. I could clean the string in each screen that calls it, but the presenter is shared by the main activity and the called fragment, so that would duplicate the logic. Instead I add a small private static helper next to the method. It removes whitespace, dashes and round brackets with one regular expression. It then drops a leading "+86", or failing that a leading "0086". I deliberately do not strip a bare leading "86". An eleven-digit mobile number can't start with it, but other account strings might, and guessing there would change valid input. The helper does no validation of length or digits, so rejecting bad numbers stays the server's job. The "no local format check" comment has to be rewritten to say the value is cleaned but still not validated.

A few edge cases. A null account stays null, so the map gets the same value it gets today instead of a NullPointerException inside onObservable. An input of just "+86" becomes an empty string, and the server answers that the same way it answers any other empty number. Tabs and newlines count as whitespace under \s and are removed too. Full-width punctuation and dots are left alone, so those inputs behave exactly as they do now. The account parameter is only read, never reassigned, so it stays effectively final and the anonymous listener can still capture it. Nothing on the response side changes. onGetCheckResult still gets the code-0 flag, the message and an AttributionBean holding only City and Province.

Two examples. Today "138 0013 8000" goes out with its spaces. With the helper, Mobile becomes "13800138000". Today "+86-138-0013-8000" goes out verbatim. With the helper, the separators go first, the string then starts with "+86", and Mobile again becomes "13800138000". A plain "13800138000" is untouched in both cases, so callers that already pass clean digits see no difference.

A test for the helper should pin down these cases: spaces, dashes and brackets removed; the +86 and 0086 prefixes stripped only at the start; a leading 86 without plus or zeros kept; null returned as null; and an already clean number returned unchanged.

@@ -227,9 +227,9 @@
             @Override
             public Observable<CheckAccountBeanInfo> onObservable(Map<String, Object> map) {
 
-                // account goes straight into the Mobile key, with no local format check before the
-                // call.
-                map.put("Mobile",account);
+                // account is stripped of separators and a +86/0086 prefix before it goes into the
+                // Mobile key; it is still not validated locally before the call.
+                map.put("Mobile",normalizeAccount(account));
                 return ((ApiService) getApiHelper().getApiService()).getCheckAccountResult2(AppUtils.getAesHead(Contants.CHECKACCOUNT2_URLHead),AppUtils.getAesParam(map));
             }
         }, new OnHttpListener<CheckAccountBeanInfo>() {
@@ -252,6 +252,25 @@
 
 
 
+
+
+    /**
+     * Strips the separators that numbers copied from contacts or the dial pad usually carry,
+     * namely whitespace, dashes and round brackets, and drops a leading +86 or 0086 country
+     * prefix. Null is returned unchanged and no further validation is done.
+     */
+    private static String normalizeAccount(String account){
+        if (account == null){
+            return null;
+        }
+        String number = account.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")){
+            number = number.substring(3);
+        } else if (number.startsWith("0086")){
+            number = number.substring(4);
+        }
+        return number;
+    }
 
 
     /**
